The adapter hands every intrinsic size from the wrapped multi-content policy straight back to the layout system, even when that value is below zero. A policy that subtracts spacing or padding, for example when it has no children, can produce such a value. A negative intrinsic width or height is meaningless, and a parent that builds constraints from it will probably fail. The adapter should never report an intrinsic size below zero and should report such values as zero instead. Non-negative values and the measure result must pass through exactly as they do now.

The adapter has five measuring entry points. Each one drops the list it is given, calls `Measurables.toList(receiver)`, and returns whatever `measurePolicy` answers. The four intrinsic methods, `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, return the wrapped policy's int without looking at it. The header comment says this outright: the adapter "returns whatever the wrapped policy returns".

That is fine for `measure`. The `MeasureResult` is an object the adapter should not reinterpret, and the comment in that method states that it is returned unchanged. It is weaker for the intrinsics. An intrinsic size is a length in pixels, and the `MeasurePolicy2` side of the adapter is where that result enters general layout code. Multi-content policies are the kind most likely to do arithmetic over groups of children, such as adding a gap between groups or subtracting an inset. With an empty group, a sum of nothing minus a spacing term easily goes below zero. Because this adapter is the single point where such a policy is plugged in, it can enforce the rule once instead of every policy author repeating it.

I considered rejecting the value with an exception. That would turn a layout that renders today, perhaps slightly off, into a crash in the middle of measurement, and this file has no error handling of that sort. Raising the value to zero is the conservative reading of "this content needs no space". It is also what a careful policy would have returned anyway. I also considered validating inside each method body. A small private static helper keeps the four call sites identical and gives one place to document the rule.

The helper takes an int and returns it unchanged when it is zero or greater, otherwise zero. The comparison is strictly `size < 0`, so zero itself passes through, and so does `Integer.MAX_VALUE`, which a policy might return for unbounded content. I deliberately do not try to detect integer overflow. A wrapped sum that overflows into a negative number would become zero rather than a large value. That is no worse than today's negative, and telling it apart from a genuine negative is not something the adapter can do from an int alone.

Some examples. A wrapped `minIntrinsicWidth` returning -8 for height 100 gives -8 now and 0 afterwards. A wrapped `maxIntrinsicHeight` returning 120 for width 40 gives 120 both before and after. A wrapped value of 0 stays 0. The size argument (`height` or `width`) is still forwarded as it arrives, and the list is still rebuilt from the receiver with `Measurables.toList(receiver)`. Only the returned number can differ, and only when it is negative.

Nothing else in the class depends on the intrinsic results. `equals`, `hashCode` and `toString` look only at `measurePolicy` and stay as they are. `measure` is left alone on purpose, since it returns an object rather than a size. No public name changes, and the helper is private, so callers of the class compile unchanged.

The documentation has to follow the behaviour. The header comment's claim that every method returns whatever the wrapped policy returns becomes false for the intrinsics. I rewrite it to say that the wrapped policy is called with the rebuilt list, that the measure result is returned unchanged, and that intrinsic sizes below zero are raised to zero. The class javadoc gets a matching sentence so a reader of the type sees the rule without opening the methods.

A test should wrap a stub `IntrinsicMeasurePolicy` whose four intrinsic methods return a configurable value. It should assert that -1 and `Integer.MIN_VALUE` both come back as 0 from each of the four adapter methods, and that 0, 1 and `Integer.MAX_VALUE` come back unchanged. The test should also check that the stub still receives the same width or height argument it was called with. A separate check on `measure` should confirm that the very same `MeasureResult` instance is returned, so the clamping never leaks into the non-intrinsic path.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IntrinsicMeasurePolicy to the MeasurePolicy2 interface. Each measuring method discards
  * the list it is given, rebuilds the measurables from the receiver with Measurables.toList, and
- * returns whatever the wrapped policy returns for that list and the same size or constraints
- * argument. Equality, hashing and the string form all derive from the wrapped policy alone, so two
+ * calls the wrapped policy with that list and the same size or constraints argument. The
+ * MeasureResult from measure is returned unchanged; an intrinsic size the wrapped policy reports
+ * below zero is raised to zero, because intrinsic sizes are never negative and parents build
+ * constraints from them. Equality, hashing and the string form all derive from the wrapped policy alone, so two
  * adapters around equal policies can stand in for each other as map keys.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Delegates to the wrapped policy, passing the measurables obtained from the
- * receiver instead of the given list.
+ * receiver instead of the given list. Intrinsic sizes coming back from the
+ * wrapped policy are never reported below zero.
  */
 public final class MultiContentMeasurePolicy implements MeasurePolicy2 {
     public final IntrinsicMeasurePolicy measurePolicy;
@@ -24,12 +27,12 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDensity receiver, List measurables, int height) {
-        return this.measurePolicy.minIntrinsicWidth(receiver, Measurables.toList(receiver), height);
+        return nonNegative(this.measurePolicy.minIntrinsicWidth(receiver, Measurables.toList(receiver), height));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDensity receiver, List measurables, int width) {
-        return this.measurePolicy.minIntrinsicHeight(receiver, Measurables.toList(receiver), width);
+        return nonNegative(this.measurePolicy.minIntrinsicHeight(receiver, Measurables.toList(receiver), width));
     }
 
     @Override
@@ -41,12 +44,22 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDensity receiver, List measurables, int height) {
-        return this.measurePolicy.maxIntrinsicWidth(receiver, Measurables.toList(receiver), height);
+        return nonNegative(this.measurePolicy.maxIntrinsicWidth(receiver, Measurables.toList(receiver), height));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDensity receiver, List measurables, int width) {
-        return this.measurePolicy.maxIntrinsicHeight(receiver, Measurables.toList(receiver), width);
+        return nonNegative(this.measurePolicy.maxIntrinsicHeight(receiver, Measurables.toList(receiver), width));
+    }
+
+    /**
+     * Intrinsic sizes are lengths in pixels and can never be negative. A wrapped policy that
+     * subtracts spacing or padding, for instance when a group of content is empty, can still
+     * come up with a value below zero, and a parent that turns it into constraints would then
+     * fail. Such values are reported as zero; any other value is passed on untouched.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
